Each template can be given its own guide text, guide style, background and ad scale mode, but nothing takes a template back to how it ships. An operator who has experimented has to remember the old values and enter them again, and even then a stored copy stays in place of the default. Please make it possible to restore one template to its defaults in a single step, by default the selected one, and to tell beforehand whether it differs from them, so a settings screen can offer this only when useful. Templates 1 to 5 should keep sharing one background. Settings that are not per template must not change.

The per-template values follow one pattern: an override in a map, with a fallback when the map holds nothing. `guideText` reads `guides[t]` and falls back to `defaultGuides`, `guideStyle` reads `guideStyles[t]` and falls back to `GuideStyle.defaults(t)`, and `backgroundColor` does the same for templates above 5. So the defaults are always known, but the helpers only move in one direction. `setBackground` writes a value and has no counterpart that gives it up, and nothing beside `guideText` and `guideStyle` drops an override either.

Take template 8 with "#FFFFFF" stored as its background. Today `backgroundColor(8)` returns "#FFFFFF", and the best a screen can do through `setBackground` is write another string into entry 8. Copying the catalog colour there looks right, but it pins a copy, so if the catalog default changes later, template 8 does not follow. After `resetTemplate(8)` entry 8 is gone and `backgroundColor(8)` gives `DesignCatalog.defaultBackground(8)` through the normal fallback. That is why I remove the entries for guide, style and background and do not overwrite them with defaults.

Templates 1 to 5 are different, because they share `bg` and have no entry to remove. Their default exists only as the literal "#0B0B0B" in the initialiser of `bg`. I give it a name, `SHARED_BACKGROUND`, and use it both for the initial value and for the reset, so the two cannot drift apart. A small private `defaultBackground(t)` then answers the question for both ranges. `backgroundColor` uses it too, and its result does not change, since that branch is only reached for templates above 5.

The sharing has a visible consequence. If `bg` is "#112233" and template 3 is reset, templates 1, 2, 4 and 5 go back to "#0B0B0B" as well. I considered leaving the shared colour alone, but then template 3 would still look changed after a reset, which defeats the purpose. `setBackground` already works this way on template 3, so the reset matches it, and I say so in the comment on the new function.

The ad scale mode needs the most care, because it lives in two places. `adScaleMode` holds the mode of the selected template, and the entry in `adModes` is refreshed only when `selectTemplate` stores the outgoing mode. If a reset wrote only the map, the picture on screen would not change, and the next switch would write the old live mode back over the default. If it wrote only the live value, the map would be stale, and resetting a template that is not selected would alter the wrong one. So `resetTemplate` always writes the map entry and writes `adScaleMode` only when the given template is the selected one. Here I store the default and do not remove the key, because the map is meant to be prefilled and a missing key means FIT, which need not be the default of that template.

For the question of whether there is anything to restore, checking for keys alone is too coarse. Someone may type the default guide text back by hand, and then there is an entry but no difference. `isCustomized` therefore compares values, and ignores case for the colour, so "#0b0b0b" counts as the default "#0B0B0B". For the mode it goes through `adMode`, which prefers the live value for the selected template, so a mode picked a moment ago counts straight away. The style comparison relies on `GuideStyle` having value equality, which still has to be checked. Without it, any stored style would simply count as a customisation.

I make `isCustomized` an ordinary function and not a `derivedStateOf` value like `soundOn`. It can then answer for any template, and because it reads the overrides from snapshot state, a composable that calls it recomposes when one of them changes. Both functions default to the selected template, the same convention `backgroundColor` uses. One consequence is that if the live mode at startup differs from the selected template's catalog default, the function answers true, which is accurate because that mode is what applies.

I keep the reset to the four settings that belong to a template. The popup, announcement and volume settings are not keyed by template, so restoring one layout should not touch them. If settings are saved to disk, the screen that triggers the reset probably has to save afterwards, as it would after any other change here, and that still has to be checked.

A test should pin down a few things. Resetting the selected template changes both `adScaleMode` and its `adModes` entry, and switching away and back keeps the default. Resetting another template leaves `adScaleMode` alone. Resetting template 3 restores `bg` and leaves an override for template 8 in place, while resetting template 8 does the opposite. `isCustomized` should be false right after a reset, false for a guide override equal to the default text, and true for template 1 once the shared colour has been changed from template 3.

@@ -3,7 +3,8 @@
  * recomposes when it changes. Per-template values live in maps keyed by template number. Their
  * helpers fall back to DesignCatalog defaults when no override is stored. selectTemplate is the
  * switch point: it saves the outgoing template's ad scale mode and then restores the incoming
- * template's mode.
+ * template's mode. resetTemplate takes one template back to its defaults, and isCustomized tells
+ * whether there is anything to take back.
  */
 package com.fenteno.did
 
@@ -28,7 +29,9 @@
     val rate = mutableFloatStateOf(1.20f)
     val voiceProfiles = mutableStateOf(VoiceProfiles.defaults())
     val announcement = mutableStateOf(AnnouncementSettings.defaults())
-    val bg = mutableStateOf("#0B0B0B")
+    /** Default of the background that templates 1..5 share. */
+    private const val SHARED_BACKGROUND = "#0B0B0B"
+    val bg = mutableStateOf(SHARED_BACKGROUND)
     val logo = mutableStateOf("")
     val ads = mutableStateListOf<AdMedia>()
     val adImageSec = mutableIntStateOf(8)
@@ -37,7 +40,8 @@
     val callRevision = mutableIntStateOf(0)
     /**
      * Prefilled for templates 1..DID_COUNT, so the lookup in selectTemplate normally finds a mode
-     * and falls back to FIT only for a missing key.
+     * and falls back to FIT only for a missing key. The entry of the selected template may be out
+     * of date: adScaleMode holds its mode until selectTemplate leaves it.
      */
     val adModes = mutableStateMapOf<Int, String>().apply {
         for (t in 1..DesignCatalog.DID_COUNT) put(t, DesignCatalog.defaultAdMode(t))
@@ -61,7 +65,9 @@
 
     // Templates 1..5 share one background; later templates keep their own.
     fun backgroundColor(t: Int = template.intValue) =
-        if (t <= 5) bg.value else addedBackgrounds[t] ?: DesignCatalog.defaultBackground(t)
+        if (t <= 5) bg.value else addedBackgrounds[t] ?: defaultBackground(t)
+    private fun defaultBackground(t: Int) =
+        if (t <= 5) SHARED_BACKGROUND else DesignCatalog.defaultBackground(t)
     /**
      * Writes the same slot that backgroundColor reads: on template 3 it changes bg for templates 1
      * to 5, while on template 8 it changes only entry 8.
@@ -71,6 +77,40 @@
     }
     fun guideText(t: Int) = guides[t] ?: defaultGuides.getValue(t)
     fun guideStyle(t: Int) = guideStyles[t] ?: GuideStyle.defaults(t)
+    // The live mode wins for the selected template, because its map entry may be out of date.
+    private fun adMode(t: Int) =
+        if (t == template.intValue) adScaleMode.value
+        else adModes[t] ?: DesignCatalog.defaultAdMode(t)
+
+    /**
+     * Whether the guide text, guide style, background or ad scale mode of a template differs from
+     * its default. A stored override that equals the default does not count. The overrides are
+     * snapshot state, so a composable that calls this recomposes when one of them changes.
+     */
+    fun isCustomized(t: Int = template.intValue): Boolean {
+        val guide = guides[t]
+        val style = guideStyles[t]
+        return (guide != null && guide != defaultGuides[t]) ||
+            (style != null && style != GuideStyle.defaults(t)) ||
+            !backgroundColor(t).equals(defaultBackground(t), ignoreCase = true) ||
+            adMode(t) != DesignCatalog.defaultAdMode(t)
+    }
+
+    /**
+     * Takes the guide text, guide style, background and ad scale mode of a template back to their
+     * defaults. Like setBackground, it changes bg for all of templates 1 to 5 when t is one of
+     * them. Settings that are not kept per template stay as they are.
+     */
+    fun resetTemplate(t: Int = template.intValue) {
+        guides.remove(t)
+        guideStyles.remove(t)
+        if (t <= 5) bg.value = SHARED_BACKGROUND else addedBackgrounds.remove(t)
+        // Stored rather than removed, because selectTemplate reads a missing key as FIT.
+        val mode = DesignCatalog.defaultAdMode(t)
+        adModes[t] = mode
+        // Without this, the next selectTemplate would write the old live mode back into the map.
+        if (t == template.intValue) adScaleMode.value = mode
+    }
 
     fun selectTemplate(id: Int) {
         // Must run before template changes, because it stores the mode under the outgoing template
